The layout manager for the tabbed pane says "which extent counts along the tab run" in several places, each time in its own way. The LEFT/RIGHT test is spelled out twice. The overflow check computes both the widths and the heights of the control panels and then picks between them in long ternaries. The size calculation keeps a dead placeholder Dimension and separate child-size counters. The visibility loop uses two mirrored branches. Please tidy this so each idea is expressed once. Nothing a caller or user sees may change: sizes, overflow decisions and component visibility must stay exactly as today.

This layout manager does three jobs for the tabbed pane. It reports a minimum or preferred size, it decides whether the scroll, popup and overview controls appear, and it keeps only the selected content component visible. All three are correct today. The weakness is in how they are written, and that is what I want to fix without changing any result.

Start with calculateSize. It creates a zeroSize Dimension, declares height, width, cWidth and cHeight, and in the loop assigns zeroSize to a local size only to overwrite it on the very next statement. zeroSize is used nowhere else, so that assignment is dead. After the loop, width and height, both still zero, get cWidth and cHeight added to them. That is a roundabout way of saying "start from the largest child". I can declare the local size at the point where it gets its real value and keep the running maxima directly in width and height. Then the placeholder, the two extra counters and the "Add the largest child size" step all go away. The null check on the reported size stays, because the comment promises that a component reporting a null size is skipped.

The same method then switches on tabPlacement. LEFT and RIGHT form one branch, and TOP, BOTTOM and default share the other. The overflow check repeats the same idea as tabPane.getTabPlacement() == LEFT || tabPane.getTabPlacement() == RIGHT. I want a single private static isVertical(int tabPlacement) and both sites using it. The switch becomes an if/else on isVertical(tabPlacement). This is exactly equivalent: the old default already sent every placement other than LEFT and RIGHT down the horizontal branch, and so does the else. I keep the two branch comments, including the 200x100 example, because they still describe what each branch computes.

The overflow check in updateControlsPanelVisibility is the most awkward part. It computes headerWidth and headerHeight from both control panels, then picks one of them through a two-level ternary that is wrapped across lines. It does the same for the tabs panel's preferred size and for the viewport's size, and does it once more for the overview button's width or height. Every one of these picks asks the same question: how long is this thing along the run? A small private static lengthAlongRun(Dimension size, boolean vertical) that returns height when vertical and width otherwise answers it once. Each site then becomes a single call on getPreferredSize() or getSize(). For a Component, getSize() carries the same width and height that getWidth() and getHeight() return, so passing getSize() of the panels and of the overview button gives the values the old code read.

I considered taking a Component instead of a Dimension. The tabs panel has to be measured by its preferred size and everything else by its current size, though, so a Dimension parameter covers every site without a second overload. I also considered caching vertical as a field. The placement can change between layout passes, so computing it per call, as the code does now, stays right.

The header extent keeps its old meaning. The old code adds headerWidth, the sum of both panels, only when headerVisible is true, and headerVisible is true when either panel is visible. In that case it adds both panels' extents, including a hidden one. I keep exactly that: when headerVisible holds, I add lengthAlongRun of the leading panel plus lengthAlongRun of the trailing panel. Narrowing this to visible panels only might look tidier, but it would change when the controls appear, and the task forbids that. The javadoc example, a viewport of 300 plus panels of 60 giving 360 against tabs of 400, is still accurate, so it stays.

The overview branch currently reads "if overviewButton == null, viewportSize -= 0; else subtract". Subtracting zero is a no-op, so this becomes a plain "if not null, subtract lengthAlongRun(overviewButton.getSize(), vertical)". The comment above it still holds. The AS_NEEDED/ALWAYS/NEVER switch and the call to ui.updateTabControls are already clear, so I leave them alone.

One concrete horizontal case checks the overflow equivalence. Take TOP placement, a tabs panel preferring 400 wide, a viewport 300 wide, a leading panel 40 wide and a trailing panel 20 wide, at least one of them visible, and the overview disabled. Today headerWidth is 60, viewportSize is 300 + 60 = 360, and 360 < 400 shows the controls under AS_NEEDED. With the helper, lengthAlongRun gives 400 for the tabs and 300 for the viewport, the panels add 40 + 20, and the same comparison, 360 < 400, holds.

A vertical case with the overview enabled checks the other axis. Take RIGHT placement, a tabs panel preferring 250 tall, a viewport 200 tall, panels 30 and 0 tall with the leading one visible, and an overview button 24 tall. Today viewportSize is 200 + 30 - 24 = 206, and 206 < 250, so the controls show. The new code takes heights throughout and reaches the same 206. If the overview button cannot be found, both versions leave 230, which is still below 250.

In layoutContainer, the loop over content components has two branches. The first makes the selected component visible if it is hidden, and the second hides any other component that is visible. Both say the same thing: a component should be visible exactly when it is the selected one, and setVisible is called only when the current state differs. I express this as a boolean that compares comp with selectedComp, followed by a single "if isVisible() differs, setVisible(it)". Calls happen in the same cases as before, so no extra events fire. The comment about calling setVisible only on actual changes remains true. The selectedIndex >= 0 guard and the order of calls around super.layoutContainer stay untouched.

One more edge case in calculateSize. With no tabs, or only null components, the maxima stay at 0. The new width and height also start at 0, so the result is still driven only by the tab area and the insets, as before. With negative preferred sizes, which are odd but possible, Math.max against an initial 0 clamps at 0 in both versions, because the old cWidth and cHeight also started at 0.

I am deliberately leaving preferredTabAreaHeight and preferredTabAreaWidth alone, along with the addLayoutComponent override that only calls super. They are protected or public, and subclasses or other code may rely on them. Both helpers I introduce are private and static, so nothing outside the class can observe them, and the constructor used by the UI to create this layout keeps its signature.

A test should pin down behaviour that must not move. It should compare preferred and minimum sizes for each of the four placements with a few content components of different sizes, including one that returns null. It should check the overflow decision just below, at and just above the threshold in both orientations, with the overview enabled, with the button present and absent, and with one or both header panels visible. It should also confirm that after layout only the selected component is visible, and that no setVisible call reaches components already in the right state.

@@ -79,11 +79,8 @@
 		Insets contentInsets = ui.getContentBorderInsets(tabPlacement);
 		Insets tabAreaInsets = ui.getTabAreaInsets(tabPlacement);
 
-		Dimension zeroSize = new Dimension(0, 0);
 		int height = 0;
 		int width = 0;
-		int cWidth = 0;
-		int cHeight = 0;
 
 		// Determine minimum size required to display largest child in each
 		// dimension
@@ -91,38 +88,28 @@
 		for (int i = 0; i < tabPane.getTabCount(); i++) {
 			Component component = tabPane.getComponentAt(i);
 			if (component != null) {
-				Dimension size = zeroSize;
-
 				// Picks minimum or preferred size depending on whether minimumLayoutSize or
 				// preferredLayoutSize called this method. A component that reports a null size is
 				// skipped.
-				size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+				Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
 
 				if (size != null) {
-					cHeight = Math.max(size.height, cHeight);
-					cWidth = Math.max(size.width, cWidth);
+					height = Math.max(size.height, height);
+					width = Math.max(size.width, width);
 				}
 			}
 		}
-		// Add the largest child size
-		width += cWidth;
-		height += cHeight;
 
 		// Calculate how much space the tabs will need, based on the
 		// minimum size required to display largest child
 		//
-		switch (tabPlacement) {
-		case LEFT:
-		case RIGHT:
+		if (isVertical(tabPlacement)) {
 			// For side placement the tab area sits beside the content. Height is at least the
 			// tallest tab, and the tab area adds to the width. For example, a largest child of
 			// 200x100 with a tab area 80 wide gives a width of 280 before insets.
 			height = Math.max(height, ui.calculateMaxTabHeight(tabPlacement));
 			width += preferredTabAreaWidth(tabPlacement, tabAreaInsets);
-			break;
-		case TOP:
-		case BOTTOM:
-		default:
+		} else {
 			// For top, bottom or any other placement the tab area sits above or below the content.
 			// Width is at least the widest tab, and the tab area adds to the height.
 			width = Math.max(width, ui.calculateMaxTabWidth(tabPlacement));
@@ -144,6 +131,21 @@
 	}
 
 	/**
+	 * Returns whether the given tab placement arranges the tabs in a vertical run.
+	 */
+	private static boolean isVertical(int tabPlacement) {
+		return tabPlacement == LEFT || tabPlacement == RIGHT;
+	}
+
+	/**
+	 * Returns the extent of the given size along the tab run: its height for a vertical run and
+	 * its width otherwise.
+	 */
+	private static int lengthAlongRun(Dimension size, boolean vertical) {
+		return vertical ? size.height : size.width;
+	}
+
+	/**
 	 * Decides whether the scroll and popup controls are shown by comparing the tabs' preferred
 	 * length along the run with the room available. The room is the viewport plus any visible
 	 * control panels, since shown panels take their space from it. For example, viewport 300 plus
@@ -157,24 +159,22 @@
 		JPanel leadingTabControlsPanel = ui.getLeadingTabControlsPanel();
 		JPanel trailingTabControlsPanel = ui.getTrailingTabControlsPanel();
 
-		int headerWidth = leadingTabControlsPanel.getWidth() + trailingTabControlsPanel.getWidth();
-		int headerHeight = leadingTabControlsPanel.getHeight() + trailingTabControlsPanel.getHeight();
 		boolean headerVisible = leadingTabControlsPanel.isVisible() | trailingTabControlsPanel.isVisible();
-		boolean vertical = tabPane.getTabPlacement() == LEFT || tabPane.getTabPlacement() == RIGHT;
-
-		int size = vertical ? tabsPanel.getPreferredSize().height : tabsPanel.getPreferredSize().width;
-		int viewportSize = vertical ? viewport.getSize().height + (headerVisible ? headerHeight : 0) : viewport
-				.getSize().width
-				+ (headerVisible ? headerWidth : 0);
+		boolean vertical = isVertical(tabPane.getTabPlacement());
+
+		int size = lengthAlongRun(tabsPanel.getPreferredSize(), vertical);
+		int viewportSize = lengthAlongRun(viewport.getSize(), vertical);
+		if (headerVisible) {
+			viewportSize += lengthAlongRun(leadingTabControlsPanel.getSize(), vertical)
+					+ lengthAlongRun(trailingTabControlsPanel.getSize(), vertical);
+		}
 		// While the tab overview is enabled, the overview button's extent is taken off the room
 		// left for the tabs.
 		if (tabPane.getTabOverviewEnabled()) {
 			AbstractButton overviewButton = (AbstractButton) SyntheticaLookAndFeel.findComponent(
 					"JYTabbedPane.TabOverviewButton", leadingTabControlsPanel);
-			if (overviewButton == null) {
-				viewportSize -= 0;
-			} else {
-				viewportSize -= vertical ? overviewButton.getHeight() : overviewButton.getWidth();
+			if (overviewButton != null) {
+				viewportSize -= lengthAlongRun(overviewButton.getSize(), vertical);
 			}
 		}
 
@@ -223,10 +223,9 @@
 			for (Component comp : tabPane.getContentPanel().getComponents()) {
 				// setVisible is called only on components whose visibility actually changes, not
 				// on every one at each layout pass.
-				if (selectedComp == comp && comp.isVisible() == false) {
-					comp.setVisible(true);
-				} else if (selectedComp != comp && comp.isVisible() == true) {
-					comp.setVisible(false);
+				boolean shouldBeVisible = selectedComp == comp;
+				if (comp.isVisible() != shouldBeVisible) {
+					comp.setVisible(shouldBeVisible);
 				}
 			}
 		}
